The chat background picker always offers the same built-in choice: nine entries with one title and one picture. A screen that opens it cannot say which pictures the user should see, so the grid gives no real choice.

Let the caller pass its own pictures when it starts the picker: a string array extra "key_urls" and, optionally, matching titles in "key_names". Show them in the given order. Leave out entries without a URL, and let a missing title be blank. Callers that pass nothing usable must still get the nine built-in entries, and the pick still comes back as "key_url".

The grid is filled in onCreate by a loop that runs nine times and adds a StringPair with the same title and the same URL on each pass. Nothing from the starting intent takes part in it. Whichever cell the user taps, the value that goes back under "key_url" is the same string. The picker works as a mechanism, but it has nothing to choose between, and the screen that opens it has no way to improve that.

The need is therefore an input. The class already has a clear output contract, one URL returned as a string extra, so the natural counterpart is a set of string extras on the way in. I take two string arrays, "key_urls" and "key_names", and publish both keys as public constants, so a caller in this program can refer to them instead of retyping the literals. The class comment mentions them next to the result, because that is where somebody starting the activity would look.

The code suggests another route: replace the loop with nine different hard-coded pictures. That would make the grid look better, but it keeps the choice inside the activity, and every new picture would still mean changing this class. Passing a list of StringPair objects would be closer to the internal model, but it only works if that class can travel in an intent, which I would have to check. Plain string arrays need nothing from it beyond the two-string constructor that the loop already uses.

ChatSettingsActivity starts this screen by class, and it probably sends no extras today. For such a start getStringArrayExtra gives null for the URLs, the new method returns at once, and backgrounds is still empty when the loop is reached. The loop count is then 9, so the same nine entries are added as now. The built-in pictures are a fallback and never a supplement: once the caller has contributed a single usable entry, the count is 0 and the loop body does not run. Mixing the two would put pictures in front of the user that the caller did not ask for.

I decide the fallback on whether backgrounds is empty, not on whether the extra was present. An empty array, or one that holds only blank URLs, would otherwise open a grid with nothing to tap, and the user could only go back. Showing the built-in set in that case is kinder, and it gives one simple rule: nothing usable means the defaults.

Entries whose URL is null or empty are skipped. If one stayed in the list, tapping it would produce RESULT_OK together with an empty or null "key_url", which a caller would have to treat as a special case. Titles are treated more gently, because a picture without a title is still a valid choice. If the titles array is absent, shorter than the URLs, or holds a null at that index, the title becomes an empty string. I prefer that to null because the adapter probably hands the first value to a view or reads it in some other way, and an empty string is the safer thing to give it. Surplus titles are never read.

Take a start with URLs "a.jpg", "" and "b.jpg" and titles "Sea" and "Hill". Under the present lines both arrays are ignored and the grid holds nine identical pairs. Under the new lines it holds two: "Sea" with "a.jpg", and an empty title with "b.jpg". The title "Hill" belongs to index 1, whose URL is empty, so it disappears along with that entry and does not slide onto the next picture. That is why titles are looked up by the index in the caller's array and not by the size of the list built so far.

The same example shows a small trap in onItemClick. Tapping the second cell gives pos 1, while "b.jpg" sits at index 2 of what the caller sent. The method already returns only the URL, which stays right whatever was skipped, so its behaviour needs no change. I extend the comment there to say why the position is kept out of the result, since returning it would be a tempting addition later.

Order matters inside onCreate. The caller's entries have to be in place before the loop, because the loop count depends on them, so the call goes directly above it. If the system recreates the activity, its starting intent normally comes with it, so the same list is built again and no saved state is needed. Extras do have a size limit, but an array of URLs for a picker should stay far below it.

The URLs are passed on exactly as given. I do not check that they are well formed or that the picture can be loaded, and two equal URLs remain two cells. Loading is probably the adapter's business, and judging the caller's list any further would make the contract harder to explain than "entries without a URL are left out".

Tests should pin down the start without extras, which must give nine entries, and the mixed example above, which must give two pairs in order with "b.jpg" returned for position 1. An array of only empty strings should again give nine. A case with URLs and no titles at all should give one entry per URL, each with an empty title. Finally, one usable URL should give exactly one entry, which proves that the built-in set is not appended.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +20,9 @@
 /**
  * Lets the user pick a chat background from a grid. The chosen URL is returned to the caller as
  * "key_url".
+ *
+ * The caller may offer its own pictures with EXTRA_URLS and, optionally, EXTRA_NAMES. If it offers
+ * none that can be used, the grid shows the built-in backgrounds instead. The two are never mixed.
  */
 public class ChatBackgroundActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String            className 		= ChatBackgroundActivity.class.getCanonicalName();
@@ -27,6 +31,17 @@
 	 * Registered when binding and unregistered in onDestroy with the same array.
 	 */
 	private static final int[]            messageCodes      = {101, 207, 215, 213};
+	
+	/**
+	 * Optional string array extra: the URLs of the pictures to offer, in display order.
+	 */
+	public static final String            EXTRA_URLS        = "key_urls";
+	
+	/**
+	 * Optional string array extra: the titles of the pictures in EXTRA_URLS, matched by index. It
+	 * may be shorter than EXTRA_URLS.
+	 */
+	public static final String            EXTRA_NAMES       = "key_names";
 	
 	private final ServiceConnection       serviceConnection = new BaseActivityServiceConnection(this, ChatBackgroundActivity.className, messageCodes);
 
@@ -62,8 +77,12 @@
 		replyMessenger = new Messenger(messageHandler);
 		bindMessageService(serviceConnection);
 		
+		addCallerBackgrounds(getIntent());
+		
 		// 奇怪的背景
-		for (int i = 0; i < 9; i++) {
+		// These are only used when the caller offered nothing usable.
+		int builtInCount = backgrounds.isEmpty() ? 9 : 0;
+		for (int i = 0; i < builtInCount; i++) {
 			StringPair pair = new StringPair("美女", "http://www.iyi8.com/uploadfile/2014/1123/20141123115908741.jpg");
 			backgrounds.add(pair);
 		}
@@ -78,6 +97,32 @@
 		
 	}
 	
+	/**
+	 * Adds the pictures offered in the intent to backgrounds, in the caller's order. Entries without
+	 * a URL are skipped, since picking one would return nothing useful. A missing title becomes an
+	 * empty string.
+	 */
+	private void addCallerBackgrounds(Intent intent) {
+		String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+		if (urls == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		
+		for (int i = 0; i < urls.length; i++) {
+			if (TextUtils.isEmpty(urls[i])) {
+				continue;
+			}
+			
+			// Titles follow the index in the caller's array, so a skipped entry takes its title along.
+			String name = "";
+			if (names != null && i < names.length && names[i] != null) {
+				name = names[i];
+			}
+			backgrounds.add(new StringPair(name, urls[i]));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -90,7 +135,8 @@
 		// the same order.
 		StringPair thumbnail = backgrounds.get(pos);
 		Intent intent = new Intent();
-		// Only the second value of the pair goes back to the caller.
+		// Only the second value of the pair goes back to the caller. pos is kept out of the result,
+		// because skipped entries can make it differ from the index in the caller's EXTRA_URLS.
 		intent.putExtra("key_url", thumbnail.second);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
